Cleaning records carry a date, an area and a duration, but the record type has no notion of order. Any screen that holds a list of records has to write its own comparison logic to show them by date, or to rank them by area or duration. That logic is easy to get wrong when comparing the long date value. Records should compare by cleaning date out of the box, with deterministic tie-breaking. There should also be ready-made newest-first, largest-area-first and longest-duration-first orderings. The documentation should say how changing a record through its setters affects an ordering.

The record type today is a plain holder. The constructor stores nine values in fields, and each field has a getter and a setter. Nothing relates one record to another. The date lives in a `long` field, `cleanDate`, and is set either through the constructor or through the two `setCleanDate` overloads. The area and duration are `int` fields, `cleanArea` and `cleanTime`. The class is a bare `public class CleanRecordBean{` with no interfaces.

The program keeps these records in `ArrayList<CleanRecordBean>` fields in both an activity and a fragment. The adapter formats each record's date with `new Date(getCleanDate())` and its time with `getCleanTime()`. So record lists are a central use of this type. How they should be ordered is a question about cleaning records themselves, and the answer belongs here rather than being rebuilt at each list holder. The lists are probably shown in whatever order they were filled, and any future sort has nothing in this class to lean on.

The most natural order for a history of cleanings is by date. I make the class implement `Comparable<CleanRecordBean>`. `compareTo` compares `cleanDate` first and breaks ties by `id`. This adds an interface and one method and changes no existing signature. Every existing construction, getter and setter call keeps compiling and keeps returning what it returns today.

The date comparison has to use `Long.compare` and not subtraction. The field holds epoch-millisecond-sized values; the adapter wraps it straight into a `Date`. Take two such values, 1700000000000 and 1600000000000. Their difference is 100000000000, which does not fit in an `int`. A cast would keep only the low 32 bits, which are 1215752192 here, and the sign can flip for other gaps. `Long.compare` just returns a positive number. The same reasoning leads me to use `Integer.compare` for `id`, `cleanArea` and `cleanTime`. They are small in practice, but nothing in the class bounds them.

The tie-break on `id` matters because two records can share a date. Take record A with date 1000 and id 2, and record B with date 1000 and id 1. With the date alone they compare as equal, and their order after a sort depends on where they started. With the tie-break, natural ordering always gives B then A. That keeps a sorted list stable across reloads as long as ids are stable.

Natural ordering alone covers only oldest-first. A history screen more likely wants newest first, and ranking views want the biggest or longest cleanings on top. I add three static comparators. `NEWEST_FIRST` simply returns `b.compareTo(a)`, so it is the exact reverse of the natural ordering, tie-break included; A then B in the example above. `LARGEST_AREA_FIRST` compares `cleanArea` in descending order. `LONGEST_TIME_FIRST` compares `cleanTime` in descending order. Both fall back to newest first when their key is equal. Because they live inside the class, they can read the private fields directly and skip the getters.

The code invites a shortcut: `Comparator.comparing` with method references, or lambdas. I write anonymous `Comparator` classes instead. `Comparator.comparing` and the default methods on `Comparator` need a newer Android API level than the rest of this code assumes. The file is written in plain pre-lambda Java, and anonymous classes match that style. `Long.compare` and `Integer.compare` are long-standing parts of the standard library, so they carry no such concern. The only new import is `java.util.Comparator`.

I considered putting a static sort helper here that takes a list. I leave it out. `Collections.sort(list, CleanRecordBean.NEWEST_FIRST)` already reads clearly at the call site, and a helper would only duplicate it.

There are two honest caveats, and I write both into the class documentation. First, the ordering is not consistent with `equals`. The class does not override `equals`, so two distinct records with the same date and id compare as 0 while still being unequal objects. That matters only if someone puts records into a sorted set or map, where one would silently replace the other. Second, the ordering reads the live fields, and every key field has a public setter. A list sorted once does not re-sort itself when `setCleanDate`, `setCleanArea` or `setCleanTime` changes a record.

Because of that second point, I extend the documentation of both `setCleanDate` overloads. Each says that changing the date moves the record under the natural ordering and under the comparators built on it, and that already-sorted lists are not updated. The existing statements in those comments stay true and stay in place: the `int` overload widens into the `long` field, and the `long` overload takes the full range. The file's header comment currently describes only the stored fields and the setters, so it gains one sentence saying that records order by date and that the date, area and duration orderings exist.

`compareTo` does not guard against a null argument. The `Comparable` contract expects a `NullPointerException` there, and a null in a record list would be a bug in the caller. The comparators behave the same way, since they call `compareTo` or read fields from both arguments.

A test should pin down several things. Records with dates 1600000000000 and 1700000000000 order correctly in both directions, which rules out subtraction overflow. Equal dates fall back to ascending id under natural ordering and descending id under `NEWEST_FIRST`. `LARGEST_AREA_FIRST` puts area 50 before area 30, and for two records of area 30 puts the newer date first. `LONGEST_TIME_FIRST` does the same for `cleanTime`. Finally, changing a record's date through `setCleanDate` changes its `compareTo` result against a fixed second record, which confirms that the ordering follows the live field.

@@ -1,14 +1,22 @@
 /*
  * Holds one cleaning record, with its id, uuid, date, area, duration, raw data string and the
  * mode, suction and water settings. All fields are set in the constructor and can be changed
- * through setters.
+ * through setters. Records order themselves by cleaning date, and ready-made orderings by date,
+ * area and duration are provided for sorting record lists.
  */
 package com.ls.conga1990.bean;
 
+import java.util.Comparator;
+
 /**
  * 清扫记录
+ * <p>
+ * Natural ordering is by clean date, oldest first, with ties broken by ascending id. The ordering
+ * is not consistent with equals: two distinct records with the same date and id compare as equal.
+ * It reads the current field values, so a list that was sorted once is not re-sorted when a
+ * record's date, area or time later changes through a setter.
  */
-public class CleanRecordBean{
+public class CleanRecordBean implements Comparable<CleanRecordBean>{
 
     private int id;
     private String uuid;
@@ -19,6 +27,39 @@
     private String mode;
     private String suction;
     private String water;
+
+    /**
+     * Newest record first; records with the same date come in descending id order. This is the
+     * exact reverse of the natural ordering.
+     */
+    public static final Comparator<CleanRecordBean> NEWEST_FIRST = new Comparator<CleanRecordBean>() {
+        @Override
+        public int compare(CleanRecordBean a, CleanRecordBean b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Largest cleaned area first; records with equal areas fall back to newest first.
+     */
+    public static final Comparator<CleanRecordBean> LARGEST_AREA_FIRST = new Comparator<CleanRecordBean>() {
+        @Override
+        public int compare(CleanRecordBean a, CleanRecordBean b) {
+            int result = Integer.compare(b.cleanArea, a.cleanArea);
+            return result != 0 ? result : b.compareTo(a);
+        }
+    };
+
+    /**
+     * Longest clean time first; records with equal times fall back to newest first.
+     */
+    public static final Comparator<CleanRecordBean> LONGEST_TIME_FIRST = new Comparator<CleanRecordBean>() {
+        @Override
+        public int compare(CleanRecordBean a, CleanRecordBean b) {
+            int result = Integer.compare(b.cleanTime, a.cleanTime);
+            return result != 0 ? result : b.compareTo(a);
+        }
+    };
 
     /**
      * Arguments must come in the listed order; the area, date and time values are stored as given,
@@ -42,7 +83,8 @@
 
     /**
      * The int overload widens its value into the long field, so it behaves the same as
-     * setCleanDate(long) for any int value.
+     * setCleanDate(long) for any int value. Changing the date moves the record under the natural
+     * ordering and the orderings built on it; lists that are already sorted are not updated.
      */
     public void setCleanDate(int cleanDate) {
         this.cleanDate = cleanDate;
@@ -74,6 +116,8 @@
 
     /**
      * Takes the full long range and is the one to use for values that do not fit in an int.
+     * Changing the date moves the record under the natural ordering and the orderings built on
+     * it; lists that are already sorted are not updated.
      */
     public void setCleanDate(long cleanDate) {
         this.cleanDate = cleanDate;
@@ -122,4 +166,15 @@
         this.water = water;
     }
 
+    /**
+     * Compares by clean date, oldest first, then by id. The date is compared as a long, so dates
+     * far apart never overflow. Two records with the same date and id compare as equal even if
+     * their other fields differ.
+     */
+    @Override
+    public int compareTo(CleanRecordBean other) {
+        int result = Long.compare(cleanDate, other.cleanDate);
+        return result != 0 ? result : Integer.compare(id, other.id);
+    }
+
 }
